Shield-order clicks are always labelled from the shared show counter in Constants, read at the moment the click is recorded. A screen that knows which showing of the ad was clicked has no way to say so. If the counter has moved on by then, the click is reported under the wrong order, or not sent at all once the counter is above six. Let callers state the show count when recording a shield-order click, and have both the reported order and the cut-off after six follow it. Callers that give no count must see no difference.

Recording a shield-order click takes no input today. accomShieldOrder sets the source to "accom_shield" and the action to "click", then switches on Constants.adShowTime to choose an ordinal word. Later, start looks at the same static again and returns without sending if a shield order is set and the counter is above 6. So two separate reads of one shared value decide what is reported and whether it is reported at all.

That works as long as the counter still describes the ad that was clicked. It is a shared static, and its name suggests it is advanced each time an ad is shown, though where that happens still has to be checked. If so, a click on an earlier showing gets the label of a later one. The caller may well know the right number, but nothing here accepts it.

Take an ad on its third showing, clicked when the counter already stands at 4. Today the switch runs on 4 and the click is tagged "fourth". With the count given as 3, the switch runs on 3 and the tag is "third". A harsher case is the sixth showing clicked with the counter at 7: at present the order keeps its "first" default and start then drops the event. With 6 given, the order is "sixth", and 6 > 6 is false, so start goes on to super.start().

I want the given count to be an alternative form of accomShieldOrder, not a new argument on the existing one, because code that calls it with no argument has to keep compiling and keep its result. Both forms hand their number to one private method holding the source, the action and the switch, so the words cannot drift apart. Having callers write to Constants.adShowTime before recording would need no new code here, but it would disturb a value that other code probably reads for its own purposes.

Labelling alone is not enough. If only the switch used the given count, start would still compare the shared counter with 6, and the sixth-showing click would be tagged correctly and then discarded. The count therefore has to be remembered on the creator until start runs. The cut-off also has to work the other way: a given count of 7 is dropped even when the counter reads 2, since the limit is about the showing being reported.

For the remembered value I prefer a nullable Integer to a marker such as the -1 that mPosition uses. The mapping already accepts any int, and everything outside 1 to 6 keeps "first", so a caller passing -1 should get the same treatment as one passing 0: tagged "first" and sent. With -1 as the marker, start would quietly go back to the shared counter for that one input. Null cannot collide with anything a caller passes.

When no count is given, start keeps reading Constants.adShowTime live and does not reuse the number seen when the click was recorded. If the counter goes from 6 to 7 between the two calls, the event is dropped today, and it stays dropped. The form without an argument also clears any remembered count, so whichever form is called last on a creator decides both the label and the cut-off. trackVideoAttachEntry builds a new creator on each call, so a count does not carry over from one tracked event to the next. The comments that describe the mapping and the cut-off purely in terms of adShowTime need rewording as well.

Tests should pin the label and the sending decision together. With the counter at 7, a given 6 should yield "sixth" and be sent; with the counter at 2, a given 7 should send nothing; a given 0 or -1 should go out as "first" whatever the counter holds. Without a count, 3 should still give "third", and a counter of 7 at start should still suppress the event. One more case should give a count and then call the form without one, checking that the shared counter is back in charge.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking requests for video-attached promotions. Action methods set the action type and
  * sometimes the ad source on one reused TrackerRequestBean, and extra supplies an optional table
- * position and promoted app id. start suppresses shield-order events once the show count passes
+ * position and promoted app id. accomShieldOrder tags a click with the ad's show count, taken from
+ * Constants or given by the caller, and start suppresses shield-order events once that count passes
  * six. createRequest fills the tracker fields and defaults the ad source to "accom_pro" when no
  * action method set one.
  */
@@ -19,6 +20,11 @@
      */
     private int mPosition = -1;
     private String mAppId;
+    /**
+     * Show count given to accomShieldOrder(int). Null means none was given, in which case start
+     * checks Constants.adShowTime. Any int is a valid count, so no number can stand for "none".
+     */
+    private Integer mShieldShowTime;
     private TrackerRequestBean requestBean = new TrackerRequestBean();
 
     protected PromoteVideoAttachTrackerCreator(PromoteTracker tracker) {
@@ -45,15 +51,34 @@
     }
 
     /**
-     * Maps Constants.adShowTime values 1 to 6 to an ordinal word, and any other value keeps
-     * "first". For example, 3 gives "third" and 0 gives "first".
+     * Records a shield click under the current Constants.adShowTime.
      */
     public PromoteVideoAttachTrackerCreator accomShieldOrder() {
+        mShieldShowTime = null;
+        return applyShieldOrder(Constants.adShowTime);
+    }
+
+    /**
+     * Records a shield click for a known showing of the ad, whatever Constants.adShowTime holds.
+     * start checks the same count, so a click given as 7 or more is not sent.
+     *
+     * @param showTime which showing of the ad was clicked, counted from 1
+     */
+    public PromoteVideoAttachTrackerCreator accomShieldOrder(int showTime) {
+        mShieldShowTime = showTime;
+        return applyShieldOrder(showTime);
+    }
+
+    /**
+     * Maps show counts 1 to 6 to an ordinal word, and any other value keeps "first". For example,
+     * 3 gives "third" and 0 gives "first".
+     */
+    private PromoteVideoAttachTrackerCreator applyShieldOrder(int showTime) {
         requestBean.setAdSource("accom_shield");
         requestBean.setActionType("click");
 
         String order = "first";
-        switch (Constants.adShowTime) {
+        switch (showTime) {
             case 1:
                 order = "first";
                 break;
@@ -79,9 +104,11 @@
 
     @Override
     public void start() {
-        // Sends nothing once a shield order is set and adShowTime exceeds 6. For example, 7 is
-        // dropped, while 0 still goes out tagged "first".
-        if (!TextUtils.isEmpty(requestBean.getAccomShieldOrder()) && Constants.adShowTime > 6) {
+        // Sends nothing once a shield order is set and its show count exceeds 6. The count is the
+        // one the caller gave, or else adShowTime as it stands now. For example, 7 is dropped,
+        // while 0 still goes out tagged "first".
+        int showTime = mShieldShowTime != null ? mShieldShowTime : Constants.adShowTime;
+        if (!TextUtils.isEmpty(requestBean.getAccomShieldOrder()) && showTime > 6) {
             return;
         }
         super.start();
